Only the transition callback of AnimationDrawLambda can be built from a typed target. For the scaled-size and bottom-border callbacks, a caller has to pass a bare kind number with an untyped target, and a wrong pairing fails only when the callback runs. The border case also takes its thickness through scale, so the width of the BorderStroke has no effect. Let callers build each of these two callbacks from its own target type, with the border using its own width unless told otherwise. Existing calls and kind numbers must keep working unchanged.

AnimationDrawLambda serves three callbacks, and kind decides which one runs: 0 advances a Transition, 1 keeps a MutableState<Size> at a scaled size, and any other number draws the content with a bottom border line. Only the first has a constructor that takes its real target type and fills in the kind itself. For the other two, the caller has to know the number and match it to the right target by hand.

That matters because invoke casts target without checks. A MutableState<Size> paired with kind 0 compiles, and then the cast to Transition throws a ClassCastException on the first call, probably far from the place that built the object. The same state paired with kind 3 goes to the border drawing and fails there instead. The compiler could catch both mistakes if the constructor asked for the right type.

The border case has a second trap. Its thickness is scale.dp, so scale is not a scale there but a length in dp. A caller who passes a BorderStroke of 2.dp together with a scale of 1f gets a 1.dp line, which is 3px at density 3, and nothing indicates that the stroke's own width was ignored. The existing name borderStroke for the thickness makes this harder to see, because it sounds like the BorderStroke itself.

I add two constructors next to the existing one. The first takes a MutableState<Size> and a scale and sets kind 1. The second takes a BorderStroke and an optional Dp thickness, which defaults to target.width, and stores thickness.value in scale with kind 2. With a BorderStroke of 2.dp and no thickness argument, scale becomes 2f, scale.dp is 2.dp again, and borderSize is 6px at density 3. A state built with scale 0.5f gets kind 1, so a received size of 100×50 sets it to 50×25, the same result as passing 1 by hand today.

Splitting the class into three separate callbacks would be cleaner in the abstract. However, kind, target and scale are how the class is built today, and other code probably relies on passing them. Typed constructors give new call sites the compile-time check without touching the old ones. For the same reason I leave the border width alone when the object is built from an explicit kind: reading it inside invoke would change the thickness for anyone who already passes scale.

The numbers get names in a private companion object, so that the constructors and the branches of invoke refer to the same constants. Their values stay 0 and 1, with 2 for the border. I do not give the border constant its own branch, because every number other than 0 and 1 draws the border today, and a kind of 7 has to keep doing so. A comment beside the constant explains this, since otherwise it looks as if invoke forgot a case. The constants stay private because the typed constructors are the intended way in.

Overload resolution needs a quick check. The new size constructor has the same parameter names and the same Float as the transition one, but Transition and MutableState are unrelated types, so a call that passes a Transition still has only one match. The border constructor differs in both parameters. Because the size constructor asks for MutableState<Size> and not MutableState<*>, it also rejects a state that holds some other type, which the unchecked cast in invoke cannot do up front.

Zero thickness is the edge case to state clearly. Dp.Hairline is zero, and the drawing code skips the line when the thickness equals it, so a BorderStroke with a hairline width draws only the content through the new constructor. I keep that rule, because a scale of 0 already means no border, and I say so in the constructor's comment. Inside the branch I compute the thickness once under that name, which leaves the comparison and the pixel conversion as they are. The header comment now also explains what scale means for each kind.

Tests should pin the mapping first: the size constructor yields kind 1 with the given scale, and the border constructor yields kind 2 with scale 2f for a 2.dp stroke, or 4f when the caller passes 4.dp. A drawing test should confirm that a hairline stroke paints the content and no line. One more should build the object with a kind such as 7 and a BorderStroke, and check that the border still appears at the thickness given by scale.

@@ -1,8 +1,12 @@
 /*
  * Wraps three unrelated callbacks behind one Function1, chosen by kind: 0 advances a Transition by
  * a frame time, 1 keeps a MutableState<Size> equal to a scaled size, and any other kind draws the
- * content with a bottom border line. Every branch casts target and the argument without checks and
- * returns Unit.
+ * content with a bottom border line. The constructors that take a typed target set the matching
+ * kind; the primary constructor accepts any combination of the two. Every branch casts target and
+ * the argument without checks and returns Unit.
+ *
+ * The meaning of scale also depends on kind: the duration scale for 0, the factor applied to width
+ * and height for 1, and the line thickness in dp for any other kind.
  */
 package R
 
@@ -23,21 +27,37 @@
 
     // Frame callback that advances the transition with the given duration scale
     constructor(target: Transition<*>, scale: Float) : this(
-        kind = 0,
+        kind = KIND_TRANSITION_FRAME,
         target = target,
         scale = scale
     )
 
+    // Size callback that keeps the state equal to the received size times the scale
+    constructor(target: MutableState<Size>, scale: Float) : this(
+        kind = KIND_SCALED_SIZE,
+        target = target,
+        scale = scale
+    )
+
+    // Draw callback that adds a line along the bottom edge, painted with the border's brush. The
+    // line is as thick as the border is wide unless another thickness is given; Dp.Hairline draws
+    // no line.
+    constructor(target: BorderStroke, thickness: Dp = target.width) : this(
+        kind = KIND_BOTTOM_BORDER,
+        target = target,
+        scale = thickness.value
+    )
+
     override fun invoke(value: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION_FRAME -> {
                 @Suppress("UNCHECKED_CAST")
                 val t = target as Transition<Any?>
                 val frameTime = value as Long
                 // Frame times that arrive while the transition is seeking are ignored.
                 if (t.isSeeking.not()) t.onFrame(frameTime, scale)
             }
-            1 -> {
+            KIND_SCALED_SIZE -> {
                 @Suppress("UNCHECKED_CAST")
                 val sizeState = target as MutableState<Size>
                 val size = value as Size
@@ -54,10 +74,11 @@
                 val stroke = value as ContentDrawScope
                 with(stroke) {
                     drawContent()
-                    // Dp.Hairline is zero, so a scale of 0 draws the content without a border.
-                    if (scale.dp != Dp.Hairline) {
-                        val borderStroke = scale.dp
-                        val borderSize = borderStroke.toPx()
+                    // For this kind scale is the line thickness in dp. Dp.Hairline is zero, so a
+                    // scale of 0 draws the content without a border.
+                    val thickness = scale.dp
+                    if (thickness != Dp.Hairline) {
+                        val borderSize = thickness.toPx()
                         // Placing the stroke's centre half its width above the bottom keeps it
                         // inside the bounds: 2.dp at density 3 is 6px, so with height 100, y is 97
                         // and the line covers 94 to 100.
@@ -74,4 +95,14 @@
         }
         return Unit
     }
+
+    // Callers may pass these numbers to the primary constructor, so the values must not change.
+    private companion object {
+        const val KIND_TRANSITION_FRAME = 0
+        const val KIND_SCALED_SIZE = 1
+
+        // invoke has no branch of its own for this value: every kind other than the two above
+        // draws the border, so callers that pass another number keep working.
+        const val KIND_BOTTOM_BORDER = 2
+    }
 }
